When the worker sends an open or progress message while the host activity is being recreated, the progress dialog silently drops it. If the worker then goes quiet for a while, for example during one long step, no dialog is shown at all. The close message already waits for an activity, but the other messages do not.

Open and progress messages that arrive without an activity should not be lost. The newest one should be shown once an activity is available again. It should be discarded if the work closes first, so that a stale progress dialog never appears after the result message.

Today `handleMessage` asks `metaHostComponent.getActivityNoWait()` for the activity once per message. The open and progress branches only do anything when that activity is non-null. The comment above the lookup states the consequence directly: while the activity is being recreated the lookup returns null, and those messages are dropped. Only the close branch has a fallback. It starts a helper thread that blocks on the waiting `getActivity()` and posts `closeFunction` to the main looper. So the display is asymmetric: the end of the work waits for an activity before it is reported, but its start and middle do not.

The gap matters most for the open message. It is often the only message before a long stretch of work. Take a worker that sends an open with message "Loading" and percent 0 during a configuration change, then computes for a long time before its first progress. Under the present lines `activity` is null, the `MESSAGE_POST_PROGRESS_OPEN` branch is skipped, `dialogTag` stays null and nothing is on screen until the next message. If the next message is the close, the user never sees progress at all. The same holds for a progress message that happens to be the last one before a long step.

What I want is to remember the latest open or progress message that could not be shown, and to show it once an activity is there again. The close path already contains the right mechanism: wait on a helper thread, never on the UI thread, then hop back to the main looper because dialog work has to happen there. I reuse that idea rather than inventing a second style. I could make the open and progress branches call the waiting `getActivity()` directly, but this code runs on the UI thread, and the close branch's own comment explains why that must not block.

Only the newest message is worth keeping. Progress is a state, not a log. If open, then 30 percent, then 60 percent all arrive while no activity exists, showing all three in turn is pointless. So I keep a single pending slot: the `WorkerProgress`, the value the branch passes as fourth argument (0 for open, 100 for progress, as the existing comment says), and the computed percent. Each new message without an activity overwrites the slot. I also start at most one waiting thread, guarded by a flag. A burst of progress messages during a recreation then only updates the slot and does not spawn a thread per message.

To avoid duplicating the replay logic, I fold the two nearly identical branches into one method, `showProgress`. It takes the activity (possibly null), the progress, that fourth value and the percent. With an activity it does exactly what the branches do now. If `dialogTag` is null it shows a new `ProgressDialogFragment` with `STYLE_HORIZONTAL`. Otherwise it looks the fragment up by tag and calls `setProgressValues`, skipping the update when the lookup returns null. Without an activity it fills the pending slot and makes sure a waiter is running. The replay runnable calls the same method with the activity it obtained, so a replayed message behaves exactly like one that arrived with an activity present. That includes creating the dialog on first use and remembering its tag. The open branch still passes 0 and the progress branch 100, so what the user sees for a message that arrives with an activity does not change.

Ordering is where the care goes. There are three events: messages arriving on the UI thread, the progress waiter's posted runnable, and possibly the close waiter's posted runnable. All state about the pending slot is touched only on the main thread. `handleMessage` runs there, and the waiter never reads the slot itself; it only obtains the activity and posts. The runnable reads the slot when it runs, not when the thread started, so it always shows the newest values. A message that arrives with an activity clears the slot before showing itself. A later replay then finds nothing and does nothing, so it cannot push an older state over a newer one.

The close message must win over anything pending. I clear the slot at the moment the close message is handled, before the existing branch decides between closing directly and waiting. I deliberately do not clear it inside `closeFunction`. When the activity is missing, that runs later from the posted runnable. By then a new open for a fresh run might already be waiting, and clearing there would drop it. Clearing in `handleMessage` ties the discard to message order, which is the order the worker meant.

Two examples with the new lines. First, an open "Loading" at percent 0 arrives without an activity, followed by nothing for a while. The slot holds it, a waiter starts, and once `getActivity()` returns the runnable calls `showProgress`. That shows a dialog with "Loading", 0 and 0, and the tag is stored. Second, an open arrives without an activity, then the close arrives while an activity is present. The close clears the slot and `closeFunction` runs directly, showing the confirm dialog if the message is non-empty. When the waiter's runnable later runs, it finds the slot empty and returns, so no orphan progress dialog appears after the result.

If `getActivity()` returns null, the close path today simply shows nothing. I do the same for the pending progress: the runnable clears the waiting flag and drops the slot instead of retrying forever. Any later message that arrives with an activity will show normally anyway. The flag is cleared in the runnable, not in the thread, so it is only written on the main thread, like the rest of that state.

The waiting flag has one subtlety. Suppose a message arrives after the waiter has posted its runnable but before the runnable runs. The flag is still set, so no second thread starts. The runnable then reads the slot and shows whatever is newest, so nothing is lost. A message that arrives after the runnable has cleared the flag starts a fresh waiter if it still has no activity.

The existing comments need mending. The lookup comment currently promises that open and progress messages are dropped, which will no longer be true. The file header describes the helper thread only for close and should mention that open and progress also wait. The comment about passing 0 versus 100 stays beside the open call, where it still describes the arguments. The comment about skipping the update when no fragment is found moves into `showProgress`, because that behaviour is kept.

Callers are unaffected. The executor constructs the display from a worker's `metaHostComponent`, and the builder does the same. Both constructors keep their signatures, and `handleMessage` and `closeFunction` keep theirs. The new fields are package-visible like `dialogTag`, and `showProgress` is protected like `closeFunction`, so a subclass can still adjust how progress is shown.

A test should pin down four things. An open delivered with no activity produces a dialog once `getActivity()` yields one. Several progress messages during the gap produce one dialog carrying the last message's text and percent. A close between an unshown open and the arrival of the activity leaves no progress dialog and still shows a non-empty result message. A null from `getActivity()` clears the pending state, so a later message with an activity shows its own values rather than stale ones.

@@ -3,7 +3,9 @@
  * Open and progress messages create the dialog on first use and remember its tag; later messages
  * look the dialog up by that tag and update it. The close message dismisses the dialog, clears the
  * tag and shows the result text. When no activity is available at close, a helper thread waits for
- * one and posts the close back to the main looper.
+ * one and posts the close back to the main looper. Open and progress messages that arrive without
+ * an activity are kept (only the newest one) and shown the same way once an activity is available,
+ * unless a close message arrives first.
  */
 package jp.co.quaderia.lib.worker;
 
@@ -25,6 +27,20 @@
      * open shows a new dialog.
      */
     volatile String dialogTag = null;
+
+    /**
+     * Newest open or progress message that arrived while no activity was available, or null.
+     * Only touched on the main thread; cleared when a close message arrives.
+     */
+    WorkerProgress pendingProgress = null;
+    int pendingMaxValue = 0;
+    int pendingPercent = 0;
+
+    /**
+     * True while a helper thread is waiting for an activity to show the pending message.
+     * Only touched on the main thread.
+     */
+    boolean waitingForActivity = false;
 
 
     public WorkerProgressDisplayDialog(final MetaHostComponent metaHostComponent) {
@@ -47,51 +63,24 @@
             processingPercent = (int) (((workerProgress.progressValue) * 100) / workerProgress.progressMaxValue);
         }
 
-        // This lookup does not wait, so while the activity is being recreated it returns null and
-        // open or progress messages are dropped.
+        // This lookup does not wait, so while the activity is being recreated it returns null;
+        // open or progress messages are then kept and shown once an activity is available again.
         AbstractActivity activity = metaHostComponent.getActivityNoWait();
         switch(workerProgress.messageWhat) {
             // 処理開始時のメッセージ表示
             case WorkerProgress.MESSAGE_POST_PROGRESS_OPEN:
-                if (activity != null) {
-                    if (dialogTag == null) {
-                        // Open passes 0 where progress passes 100, with the percent as the last
-                        // argument.
-                        dialogTag = ProgressDialogFragment.show(activity,
-                                workerProgress.message,
-                                ProgressDialog.STYLE_HORIZONTAL,
-                                0,
-                                processingPercent);
-                    }else{
-                        //更新
-                        ProgressDialogFragment progressDialog = ProgressDialogFragment.getDialogFragment(activity, dialogTag);
-                        // When no fragment is found for the stored tag, the update is skipped.
-                        if (progressDialog != null) {
-                            progressDialog.setProgressValues(workerProgress.message, 0, processingPercent);
-                        }
-                    }
-                }
+                // Open passes 0 where progress passes 100, with the percent as the last
+                // argument.
+                showProgress(activity, workerProgress, 0, processingPercent);
                 break;
             // 処理途中時点でのメッセージ表示
             case WorkerProgress.MESSAGE_POST_PROGRESS:
-                if (activity != null) {
-                    if (dialogTag == null) {
-                        dialogTag = ProgressDialogFragment.show(activity,
-                                workerProgress.message,
-                                ProgressDialog.STYLE_HORIZONTAL,
-                                100,
-                                processingPercent);
-                    }else{
-                        //更新
-                        ProgressDialogFragment progressDialog = ProgressDialogFragment.getDialogFragment(activity, dialogTag);
-                        if (progressDialog != null) {
-                            progressDialog.setProgressValues(workerProgress.message, 100, processingPercent);
-                        }
-                    }
-                }
+                showProgress(activity, workerProgress, 100, processingPercent);
                 break;
             // データ処理終了時のメッセージ表示
             case WorkerProgress.MESSAGE_POST_PROGRESS_CLOSE:
+                // A message still waiting for an activity is outdated by the close.
+                pendingProgress = null;
                 if (activity != null) {
                     // This code already runs on the UI thread, so the close happens directly.
                     closeFunction(activity, workerProgress);
@@ -140,4 +129,75 @@
         }
     }
 
+    /**
+     * 進行状況のdialogを表示または更新します.
+     * Activityが無い場合は最新の進行状況だけを保持し, 委譲先が見つかった時点で表示します.
+     * @param activity activity to show on, or null when none is available
+     * @param workerProgress
+     * @param maxValue 0 for open, 100 for progress
+     * @param processingPercent
+     */
+    protected void showProgress(final AbstractActivity activity, final WorkerProgress workerProgress,
+                                final int maxValue, final int processingPercent) {
+        if (activity == null) {
+            pendingProgress = workerProgress;
+            pendingMaxValue = maxValue;
+            pendingPercent = processingPercent;
+            waitForActivity();
+            return;
+        }
+        // A message shown now replaces anything still waiting.
+        pendingProgress = null;
+        if (dialogTag == null) {
+            dialogTag = ProgressDialogFragment.show(activity,
+                    workerProgress.message,
+                    ProgressDialog.STYLE_HORIZONTAL,
+                    maxValue,
+                    processingPercent);
+        }else{
+            //更新
+            ProgressDialogFragment progressDialog = ProgressDialogFragment.getDialogFragment(activity, dialogTag);
+            // When no fragment is found for the stored tag, the update is skipped.
+            if (progressDialog != null) {
+                progressDialog.setProgressValues(workerProgress.message, maxValue, processingPercent);
+            }
+        }
+    }
+
+    /**
+     * Starts at most one helper thread that waits for an activity and then shows the pending
+     * message on the main looper. Messages arriving meanwhile only replace the pending values.
+     */
+    void waitForActivity() {
+        if (waitingForActivity) {
+            return;
+        }
+        waitingForActivity = true;
+        new Thread(){
+            @Override
+            public void run() {
+                // The waiting lookup runs on this helper thread so the UI thread is not held.
+                final AbstractActivity activity = metaHostComponent.getActivity();
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForActivity = false;
+                        final WorkerProgress pending = pendingProgress;
+                        if (pending == null) {
+                            // Already shown by a later message or discarded by a close.
+                            return;
+                        }
+                        if (activity != null) {
+                            showProgress(activity, pending, pendingMaxValue, pendingPercent);
+                        } else {
+                            // No activity will come; drop the pending message as close does.
+                            pendingProgress = null;
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
 }
